The actor page test finds the movie credits list by searching the whole activity for `recyclerview_credits`. The TV page's list uses the same id, and the test itself relies on that when it reads the shows. An activity-wide search returns whichever matching view comes first among the pager's attached pages, which is not necessarily the movie page. The popularity-order and date-order checks therefore depend on the pager's internal child order rather than on the page they mean to inspect. Every credits check should read the list inside the page it is about: page 0 for movies and page 1 for TV.

The first test opens actor 3001 and waits until the content container is visible and `activity.findViewById(R.id.recyclerview_credits)` has four children. It then stores that same activity-wide lookup as `movies` and compares its titles with the popularity order. After the sort sheet closes it repeats the lookup as `sorted` and waits for the date order. Later, for the TV credits, it does something different. It takes the pager's inner RecyclerView, gets the view holder at adapter position 1, and calls `findViewById(R.id.recyclerview_credits)` on that holder's itemView.

That last step shows that both pages contain a list with the same id. `findViewById` on the activity walks the view tree depth first and returns the first match. Inside a ViewPager2 that means the first attached page in the inner RecyclerView's child order. Child order follows layout and recycling, not page number. Today the movie checks can pass only when, at the moment of lookup, page 0 is the first bound page. Nothing in the test makes sure of that. If the pager keeps page 1 attached, lays it out early, or places it ahead of page 0 among its children, the activity-wide lookup hands back the TV list.

Here is a concrete case. Suppose both pages are attached and the TV page is first in traversal. Under the present lines the first wait sees a list with two children, so `getChildCount() == 4` never holds and the test times out, even though the movie page is correct. The reverse can also happen. If the lookup lands on page 0 but a later lookup after the sheet closes lands on page 1, `sorted` holds the show titles. The wait for "[The Last Orbiter, Clockwork Tides, Static Bloom, The Glass Meridian]" then fails for a reason unrelated to sorting. With the page-scoped lookup, both reads go through position 0 and see the four movie rows in either situation.

The code already shows the right way to find a page's list: go through the pager's inner RecyclerView and ask for the holder at an adapter position. I want one helper that does this for any page, so movies and TV use the same path. I'll put it next to `titles`, as another static reader in the same style. It takes the activity and a page position, finds `R.id.viewpager_credits`, and takes the pager's first child as the inner RecyclerView. It asks that RecyclerView for `findViewHolderForAdapterPosition(page)` and returns the itemView's `recyclerview_credits`. It returns null when the pager or the holder is not there yet. Returning null instead of throwing matters because the helper is called inside `TestUtil.waitFor` conditions, which have to be safe to poll before the page exists.

I considered two simpler options. One is giving each page its list by index, with `getChildAt(0)` on the inner RecyclerView. That has the same flaw as the activity-wide search: child index is not page position. The other is keeping the activity lookup and asserting that only one page is attached. That would add a check about pager internals that the test does not care about. Looking the page up by adapter position says exactly what the test means.

The first wait keeps its three conditions in the same order: content visible, the list exists, and four rows are bound. The second and third now go through the movie page. I need to fix the comment above it so it says which list is meant. `movies` then comes from the same helper, so the assertion on popularity order reads the page-0 list. After the sheet closes, `sorted` is read the same way. I could keep reading it once and waiting on its titles, but the sort may cause a rebind, so looking it up inside the wait condition is safer. The condition checks for null before calling `titles`, so a poll that runs before the page is back simply tries again.

For the TV part the behaviour stays the same, but it uses the helper. The pager is still found by id and switched with `setCurrentItem(1, false)`. The wait becomes "page 1's list exists", which covers the old "holder may be null at first" case: a null holder now means a null list. The explanation that ViewPager2 keeps its pages in an inner RecyclerView, its first child, moves into the helper's comment, because that is where the cast now happens. The `shows` list still has to reach two children before the click. The click, the started intent checks and `isFinishing` are unchanged.

One edge case: the helper casts the pager's first child to RecyclerView, just as the current code does, so the assumption is neither added nor removed. Another: between the sheet closing and the re-sort, the page-0 holder might briefly be unavailable. The null-tolerant condition handles that instead of throwing a NullPointerException from inside `titles`.

I leave the second test alone. It never looks at the credits lists. It only waits for the spinner to go and checks that the content stays hidden and nothing is started, and none of that depends on the duplicate id.

No check is loosened. The same titles, counts, sheet state, intent component, item type and finishing state are asserted as before. The difference is that each credits assertion is now tied to the page it describes, so a pager that attaches pages in a different order cannot make the test pass or fail for the wrong reason.

@@ -84,18 +84,35 @@
         return titles;
     }
 
+    /**
+     * The movie and TV pages both hold a list with the id recyclerview_credits, so a search over
+     * the whole activity returns whichever page comes first among the pager's attached children.
+     * This reads the list inside the page at the given pager position instead, or null while that
+     * page is not yet bound, so it is safe to call from a wait condition.
+     */
+    static RecyclerView credits(ActorPageActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager_credits);
+        if (pager == null) {
+            return null;
+        }
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        return holder == null ? null : holder.itemView.findViewById(R.id.recyclerview_credits);
+    }
+
     @Test
     public void actorDetailsAndCreditsSortThroughTheSheet() {
         ActorPageActivity activity = open("3001");
-        // Waits for three things at once: the content is shown, the list exists, and all four
-        // movie rows are bound.
+        // Waits for three things at once: the content is shown, the movie page (page 0) has its
+        // list, and all four movie rows are bound.
         TestUtil.waitFor(() -> activity.findViewById(R.id.container_content).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.recyclerview_credits) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerview_credits)).getChildCount() == 4);
+                && credits(activity, 0) != null
+                && credits(activity, 0).getChildCount() == 4);
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_loading).getVisibility());
         assertEquals("Ilona Marsh", ((TextView) activity.findViewById(R.id.textview_actor_name)).getText().toString());
         assertEquals("Halden, Norway", ((TextView) activity.findViewById(R.id.textview_actor_subtitle)).getText().toString());
-        RecyclerView movies = activity.findViewById(R.id.recyclerview_credits);
+        RecyclerView movies = credits(activity, 0);
         // Most popular first by default, not best rated (The Glass Meridian).
         assertEquals("[The Last Orbiter, Clockwork Tides, The Glass Meridian, Static Bloom]", titles(movies).toString());
 
@@ -112,17 +129,16 @@
         // ahead of The Glass Meridian.
         options.getChildAt(1).performClick();
         TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SortBottomSheetFragment") == null);
-        RecyclerView sorted = activity.findViewById(R.id.recyclerview_credits);
-        TestUtil.waitFor(() -> titles(sorted).toString().equals("[The Last Orbiter, Clockwork Tides, Static Bloom, The Glass Meridian]"));
+        // Read through page 0 on every poll, since the re-sort may rebind the movie page.
+        TestUtil.waitFor(() -> credits(activity, 0) != null
+                && titles(credits(activity, 0)).toString().equals("[The Last Orbiter, Clockwork Tides, Static Bloom, The Glass Meridian]"));
 
         ViewPager2 pager = activity.findViewById(R.id.viewpager_credits);
-        // Page 1 holds the TV credits. ViewPager2 keeps its pages in an inner RecyclerView, its
-        // first child, which is why the next line reads it.
+        // Page 1 holds the TV credits.
         pager.setCurrentItem(1, false);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // A page off screen is bound only after the switch, so its holder may be null at first.
-        TestUtil.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView shows = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerview_credits);
+        // A page off screen is bound only after the switch, so its list may be missing at first.
+        TestUtil.waitFor(() -> credits(activity, 1) != null);
+        RecyclerView shows = credits(activity, 1);
         TestUtil.waitFor(() -> shows.getChildCount() == 2);
         // Clicking a show opens the title screen with type "tv" and finishes the actor page.
         shows.getChildAt(0).performClick();
